The group detail topic list cannot show what a user is looking for. When someone narrows a group down to a word or a poster, every row still shows its title and poster name as plain text. The reader then has to scan each line to see why a topic is there. The list should be able to mark every case-insensitive occurrence of a given word in topic titles and poster names, and it should stay readable on the highlighted row. Clearing or blanking the word must return the list to exactly how it looks today.

Today getView writes the topic title with a plain setText of toc.get("title") and the poster with setText(username). Any styling comes from the whole-view text colors set a few lines earlier, which depend only on whether position equals the selected position stored on the application object. Nothing in the adapter knows about search text. So a caller that filters or searches a group has no way to show the match inside a row, short of rebuilding the strings itself.

The adapter is the right place for this. It already decides every visual property of a row, and the caller only hands it the list by reference. A caller that wants marking should be able to give the adapter the text once and have every bind respect it. I will add a public setter for the keyword and a matching getter, so the activity can turn marking on and off. The constructor leaves the keyword null. The existing construction with this, gla and topicList therefore keeps producing exactly today's rows until someone opts in.

The setter trims the argument and treats null or blank text as no keyword. A search box with only spaces in it should not mark every space in every title. If the normalized keyword equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row then rebinds through getView, in the same way the selected position already takes effect on the next refresh.

The marking itself lives in one private helper that takes the text and whether the row is selected, and returns a CharSequence. When the text is null or there is no keyword, it returns the text unchanged. This matters for two reasons. setText(null) behaves just as it does now for a row missing its title or username key, and no span object is built for the common unmarked case. The helper also returns the plain string when nothing matches, so the SpannableString is only created lazily, on the first hit.

For matching I walk the text with String.regionMatches(true, i, keyword, 0, length) instead of lowercasing both strings and calling indexOf. Lowercasing with a locale can change the length of some characters. Offsets found in the lowered copy would then no longer line up with the original text the spans are applied to. regionMatches compares in place, so every start offset is an offset into the real title. After a hit the index jumps past the whole match, and after a miss it moves by one. Matches never overlap, and the loop stops as soon as the remaining text is shorter than the keyword.

Colour is the subtle part. On ordinary rows the title is black and the poster name is topicnamecolor, over the groupbg background. There I mark each match in bold with a ForegroundColorSpan in the topbarbg colour, which stands out against both. On the selected row the code sets the title, poster name, time and reply count text colours to white and the background to topbarbg. A topbarbg-coloured span there would be invisible against its own background. So the selected row gets bold plus an UnderlineSpan and keeps the white text colour. The helper takes the selected flag from the same position==selectedPosition comparison that getView already uses, so the two can never disagree.

I resolve the marking colour once in the constructor, next to white, black and topicnamecolor, by adding a keywordcolor member to the same int declaration. The comment over that declaration lists what is resolved once and what is still looked up on every bind. I update it to mention that keywordcolor marks matches. The statement that the highlight background, reply colour and row background are looked up per bind stays true, because those lines do not change.

Recycled views are safe without extra work. Each bind calls setText on both views with either a fresh SpannableString or a plain String, and that replaces the previous text together with all its spans. A view that showed a marked title for one row and is then reused for an unmatched row shows plain text again. This is the same reset-by-overwrite guarantee the existing colour branches rely on.

I considered filtering the list instead, showing only matching topics. That would change getCount and shift every position. The selected index stored on the application object would then point at a different topic, and the caller owns the list, which the adapter only holds by reference. Marking leaves the row set and its order untouched, so getItem, getItemId and the highlight keep their meaning. I also rejected Html.fromHtml with bold tags. Titles and usernames are user-written, and any angle brackets or ampersands in them would be parsed as markup unless they were escaped first. Spans apply styling without reinterpreting the text.

The username change has one trap. The final local username is still captured by the avatar click listener and put into the UserSpaceActivity intent. It must stay the plain String from the row. Only the argument to tvUserName.setText goes through the helper, so the extra that another screen reads is unchanged.

Take a title "IVF 经验分享" with the keyword "ivf" on an unselected row. Today it shows plainly in black. With the change, characters 0 to 3 ("IVF") are bold and topbarbg-coloured, and the rest stays black. With the same keyword on the row whose position equals getGtopicosition(), the whole title is white, and "IVF" is bold and underlined. If the keyword is set to "  ", the setter stores null and every row looks exactly as it does today.

A second example covers repeats. Title "aaa" with keyword "aa" produces one marked range from 0 to 2. After that hit the index moves to 2, and the remaining single character cannot hold the keyword, so the loop ends. A title of "好孕好孕" with keyword "好孕" gives two ranges, 0 to 2 and 2 to 4, both bold. A poster named "Lily" with keyword "LI" gets "Li" marked, and the intent still carries "Lily".

The setter calls notifyDataSetChanged, so it is meant to be called from the UI thread, like any other adapter refresh. The activity probably drives it from a search field or a filter choice, and that code still has to be wired up. Nothing else in the adapter needs to change. The badge, picture marker, time, reply count and avatar loading paths do not touch the title or username text.

A test should pin several things. With no keyword, the helper returns the very same String instance and no spans. Matching ignores case and finds every non-overlapping occurrence at the correct offsets. Unselected rows carry StyleSpan and ForegroundColorSpan, while the selected row carries StyleSpan and UnderlineSpan with no colour span. Null text passes straight through. Setting an equal keyword twice, including one that differs only in surrounding spaces, does not trigger a second refresh.

@@ -12,6 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +57,15 @@
 	private ArrayList<HashMap<String, String>> topicList;
 	private LayoutInflater inflater;
 	/**
-	 * Resolved once in the constructor; the highlight background, reply color and row background
-	 * are still looked up on every bind.
-	 */
-	private int white,black,topicnamecolor;
+	 * Resolved once in the constructor, keywordcolor marking keyword matches in titles and poster
+	 * names; the highlight background, reply color and row background are still looked up on
+	 * every bind.
+	 */
+	private int white,black,topicnamecolor,keywordcolor;
+	/**
+	 * Text marked inside titles and poster names, already trimmed, or null when nothing is marked.
+	 */
+	private String highlightKeyword;
 	
 
 	public GroupDetailAdapter(Context c,GlobalApp app,ArrayList<HashMap<String, String>> tList) {
@@ -64,6 +76,7 @@
 		white=mContext.getResources().getColor(R.color.white);
 		black=mContext.getResources().getColor(R.color.black);
 		topicnamecolor=mContext.getResources().getColor(R.color.topicnamecolor);
+		keywordcolor=mContext.getResources().getColor(R.color.topbarbg);
 	}
 	
 	@Override
@@ -79,6 +92,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text marked in every topic title and poster name, then refreshes the list.
+	 * Matching ignores case and surrounding spaces; null or blank text clears the marking.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * marked. The selected row is white on the top bar color, so there matches are bold and
+	 * underlined; other rows show matches bold in the top bar color. Without a keyword or a
+	 * match the text is returned as it is.
+	 */
+	private CharSequence markKeyword(String text, boolean selected) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (selected) {
+					span.setSpan(new UnderlineSpan(), i, i + keyLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					span.setSpan(new ForegroundColorSpan(keywordcolor), i, i + keyLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -125,7 +193,8 @@
 			quan.rlGroupBg.setBackgroundColor(mContext.getResources().getColor(R.color.groupbg));
 		}
 		//设置帖子标题
-		quan.tvtopicName.setText(toc.get("title"));
+		// setText replaces any spans left from an earlier row, so recycled views are reset too.
+		quan.tvtopicName.setText(markKeyword(toc.get("title"), position==selectedPosition));
 		//是否有图片,0代表没有
 		String haspic=toc.get("haspic");
 		// Only the exact string "0" hides the marker; any other value, including a missing key,
@@ -158,7 +227,8 @@
 		quan.tvTopicComment.setText(toc.get("count_comment"));
 		//显示发帖者姓名
 		 final String username=toc.get("username");
-		quan.tvUserName.setText(username);
+		// Only the shown text is marked; the click listener still passes the plain username.
+		quan.tvUserName.setText(markKeyword(username, position==selectedPosition));
 		//显示用户头像
 		final String userid=toc.get("userid");
 		// The URL is the imgurl resource, then the ss53 and ss60 resources and the face value,
